The confirmation dialog cannot act as a plain question to its caller. When a listener is passed, the layout's fixed wording is used and confirming still broadcasts page message 13 to the whole application. Custom wording is only applied together with a non-zero message type, and nothing tells a caller that cancel was pressed. Callers should be able to show the dialog with their own texts and be told of confirm or cancel, with nothing broadcast. A text id of 0 should keep the layout's wording in every dialog that applies texts, not only for cancel. Existing calls must behave as they do now.

The dialog has two ways of telling the outside world what the user chose. One is a PageMessage sent through messenger, which comes from the application scope, and the other is confirmListener, which the confirm button runs directly. They are not alternatives today. The confirm handler runs the listener if there is one and then, as long as isCancelConfirm is false, posts a message regardless. The comment inside showWithListener says exactly this: with type 0, confirm runs the listener and still posts message 13.

That is awkward because the listener looks like a private answer to one caller while 13 goes to anything that observes the messenger. The search history screens open the dialog through create, and MemberSearchRecordNewAdapter opens it through showWithListener, so a confirmation in the member search list sends the same number as one in the search history. Whether some observer really reacts to both has to be checked, but a caller that only wants an answer has no way to avoid the question.

The wording has a similar tie. The block that sets the title, content and button texts runs only when type is non-zero, and a non-zero type is also the number that gets posted. A caller with its own texts must therefore pick a message number, and a caller with no number gets the layout's texts. Cancel is weaker still: its handler does nothing but dismiss unless isCancelConfirm is true, so a listener-based caller never learns that the user said no.

What I want is a third mode beside the existing ones: four text ids, a confirm listener, an optional cancel listener, and no message. I represent it with a public boolean, postsMessage, which starts as true and is set to false only by the constructor for the new mode. The existing constructors do not touch it, so dialogs made by them keep posting. It sits next to isCancelConfirm and follows the same plain-field style.

The tempting shortcut is to treat the presence of a listener as the signal and skip the message whenever confirmListener is set. I reject that because showWithListener is already in use and its documented effect includes message 13. Something may well depend on it, and the caller would see no compile error when it vanished. Another shortcut is to reserve a special type value meaning silence, but type is posted as it stands, so a magic number there would collide with the meaning of every other value and make the field harder to read.

The two click handlers each hold the same branch: post type when it is non-zero, show the toast when it is 81, otherwise post 13. If I add the new check in both places I have two copies to keep in step. I would rather move that decision into one private method, postChoice, and have each handler decide only whether its button is the posting one. The check on postsMessage then stands in a single place, and the order inside the branch, message first and toast second, stays what it is.

For cancel I use OnCancelListener from the same XPopup package that already supplies OnConfirmListener. It runs before any message and before dismiss, which mirrors the confirm side. I limit it to the cancel button on purpose. The close icon only dismisses today, and I keep its meaning as leaving without an answer, so a caller must not rely on one of the two listeners always being called. That belongs in the field's comment, because it is the first thing someone would assume wrongly.

The texts need a condition that covers the new mode without disturbing the old ones. I apply them when type is non-zero or postsMessage is false. Dropping the condition altogether would be shorter, but a posting dialog built with type 0 and real text ids shows the layout's wording now, and it would suddenly show the supplied texts instead. Existing calls should look the same, so the type test stays for dialogs that post.

Zero ids are the other edge. Only cancelRes has a guard at present; titleRes, contentRes and actionRes go straight into setText, and the comment there notes that an unknown id throws Resources.NotFoundException. In a listener dialog it is quite natural to replace only the content and leave the button labels alone, so I want 0 to mean the layout's own text for each of the four. A small helper, applyText, does the check once. This also reaches posting dialogs with a non-zero type: a title id of 0 there now leaves the layout's title in place where it used to fail. An id that is non-zero but invalid still throws.

Take a listener-only question with content R.string.message_delete, 0 for the other three texts, and both listeners. Under the present lines the nearest thing is showWithListener, which takes no texts: the user sees the layout's content, confirm runs the listener and then posts 13, and cancel just closes the dialog. With the new mode the content is the supplied string, the other three texts are the layout's, confirm runs the confirm listener and posts nothing, and cancel runs the cancel listener and posts nothing. Both buttons dismiss at the end.

For a value that must not move, take the report dialog, which ProductMenuDialog shows with type 81 through showWithType. Today confirm posts a PageMessage carrying 81, shows the toast 举报成功 and dismisses. Afterwards, postsMessage is true, type is not 0, so postChoice posts 81, shows the same toast, and the handler dismisses. If isCancelConfirm is true with that type, the cancel button does the posting instead, and confirm posts nothing, just as now.

The new static method sits beside the other helpers and has the same shape: build with XPopup.Builder, hand over the instance, show. Its constructor takes four ints and two listeners, while the one with cancelRes and isCancelConfirm takes five ints and a boolean, so the compiler cannot confuse them, even when a caller passes null for a listener. Null is allowed for either one, because both handlers check before calling.

Several comments stop being true and need to follow. The class comment speaks of four constructors and of a choice that always reaches PageMessenger. The comment on type says 0 keeps the layout's texts and posts 13, which holds only for dialogs that post. The comment on the resource ids says they need a non-zero type and that only cancelRes may be 0. The remark above the setText block talks about three ids that must be valid. I reword each of them to describe both modes.

A test should pin the matrix rather than the wording. For the new mode: confirm calls only the confirm listener, cancel calls only the cancel listener, the close icon calls neither, and messenger receives nothing in any of these cases. For the old modes: a listener dialog with type 0 still posts 13 after its listener, type 81 posts 81 from whichever button isCancelConfirm selects, and a posting dialog with type 0 ignores any text ids it holds. One more case with a non-zero type and a title id of 0 confirms that the layout's title survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered XPopup confirmation dialog built from the dialog_center layout and reports the
- * choice to the application-scope PageMessenger. The static helpers build an instance with one of
- * the four constructors and show it at once. When content is added, isCancelConfirm picks whether
- * cancel or confirm posts a PageMessage carrying type, or 13 when type is 0; type 81 also shows a
- * toast. The confirm button also runs confirmListener when one is set, and the close icon only
+ * choice to the application-scope PageMessenger, or only to listeners when postsMessage is false.
+ * The static helpers build an instance with one of the five constructors and show it at once. In
+ * a dialog that posts, isCancelConfirm picks whether cancel or confirm sends a PageMessage carrying
+ * type, or 13 when type is 0; type 81 also shows a toast. The confirm button also runs
+ * confirmListener and the cancel button cancelListener when they are set, and the close icon only
  * dismisses.
  */
 package com.galnelix.app.ui.search.dialog;
@@ -23,6 +24,7 @@
 import com.live.module.core.utils.ToastUtils2;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import message.PageMessage;
@@ -30,13 +32,14 @@
 public class SearchDeleteDialog<V extends ViewDataBinding> extends CenterPopupView {
 
     /**
-     * A value of 0 keeps the layout's own texts and makes the confirming button post message 13.
-     * Any other value is posted as is and turns on the resource texts below.
+     * In a dialog that posts, 0 keeps the layout's own texts and makes the confirming button post
+     * message 13. Any other value is posted as is and turns on the resource texts below.
+     * It has no effect when postsMessage is false.
      */
     public int type = 0;
     /**
-     * These are string resource ids, applied only when type is non-zero. A cancelRes of 0 keeps
-     * the default cancel label.
+     * These are string resource ids, applied when type is non-zero or postsMessage is false. An id
+     * of 0 keeps the layout's own text.
      */
     public int titleRes, contentRes, actionRes, cancelRes;
     public V binding;
@@ -46,6 +49,14 @@
      */
     public boolean isCancelConfirm = false;
     public OnConfirmListener confirmListener;
+    /**
+     * Runs on the cancel button only. The close icon and other ways of dismissing skip it.
+     */
+    public OnCancelListener cancelListener;
+    /**
+     * When false, the choice goes to the listeners only and no PageMessage is posted.
+     */
+    public boolean postsMessage = true;
 
     public SearchDeleteDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +91,23 @@
         this.isCancelConfirm = isCancelConfirm;
     }
 
+    public SearchDeleteDialog(@NonNull Context context,
+                              int titleRes,
+                              int contentRes,
+                              int actionRes,
+                              int cancelRes,
+                              OnConfirmListener onConfirmListener,
+                              OnCancelListener onCancelListener) {
+        super(context);
+        this.titleRes = titleRes;
+        this.contentRes = contentRes;
+        this.actionRes = actionRes;
+        this.cancelRes = cancelRes;
+        this.confirmListener = onConfirmListener;
+        this.cancelListener = onCancelListener;
+        this.postsMessage = false;
+    }
+
     public static void create(Context context) {
         new XPopup.Builder(context)
                 .asCustom(new SearchDeleteDialog(context))
@@ -95,6 +123,17 @@
     public static void showWithCancel(Context context, int titleRes, int contentRes, int actionRes, int cancelRes, int type, boolean isCancelConfirm) {
         new XPopup.Builder(context)
                 .asCustom(new SearchDeleteDialog(context, titleRes, contentRes, actionRes, cancelRes, type, isCancelConfirm))
+                .show();
+    }
+
+    /**
+     * Asks with the caller's own texts and answers through the listeners only, without posting a
+     * PageMessage. A text id of 0 keeps the layout's text, and either listener may be null.
+     */
+    public static void showWithListeners(Context context, int titleRes, int contentRes, int actionRes, int cancelRes,
+                                         OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
+        new XPopup.Builder(context)
+                .asCustom(new SearchDeleteDialog(context, titleRes, contentRes, actionRes, cancelRes, onConfirmListener, onCancelListener))
                 .show();
     }
 
@@ -123,16 +162,12 @@
         binding.getRoot().findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
                 // Cancel posts only in cancel-confirm mode, and it dismisses in every case.
                 if (isCancelConfirm) {
-                    if (type != 0) {
-                        messenger.input(new PageMessage(type));
-                        if (type == 81) {//举报成功提示
-                            ToastUtils2.showBottomToastOnce("举报成功");
-                        }
-                    } else {
-                        messenger.input(new PageMessage(13));
-                    }
+                    postChoice();
                 }
                 dismiss();
             }
@@ -151,27 +186,42 @@
                     confirmListener.onConfirm();
                 }
                 if (!isCancelConfirm) {
-                    if (type != 0) {
-                        messenger.input(new PageMessage(type));
-                        if (type == 81) {
-                            ToastUtils2.showBottomToastOnce("举报成功");
-                        }
-                    } else {
-                        messenger.input(new PageMessage(13));
-                    }
+                    postChoice();
                 }
                 dismiss();
             }
         });
-        // With a non-zero type, the three ids must be valid string resources, since setText with
-        // an unknown id throws Resources.NotFoundException.
+        // A dialog that posts with type 0 keeps the layout's texts even if ids were passed.
+        if (type != 0 || !postsMessage) {
+            applyText(R.id.tv_title, titleRes);
+            applyText(R.id.tv_content, contentRes);
+            applyText(R.id.tv_confirm, actionRes);
+            applyText(R.id.tv_cancel, cancelRes);
+        }
+    }
+
+    /**
+     * Posts the message for the button that counts as confirming, unless only listeners are used.
+     */
+    private void postChoice() {
+        if (!postsMessage) {
+            return;
+        }
         if (type != 0) {
-            ((TextView) binding.getRoot().findViewById(R.id.tv_title)).setText(titleRes);
-            ((TextView) binding.getRoot().findViewById(R.id.tv_content)).setText(contentRes);
-            ((TextView) binding.getRoot().findViewById(R.id.tv_confirm)).setText(actionRes);
-            if (cancelRes != 0) {
-                ((TextView) binding.getRoot().findViewById(R.id.tv_cancel)).setText(cancelRes);
-            }
+            messenger.input(new PageMessage(type));
+            if (type == 81) {//举报成功提示
+                ToastUtils2.showBottomToastOnce("举报成功");
+            }
+        } else {
+            messenger.input(new PageMessage(13));
+        }
+    }
+
+    private void applyText(int viewId, int textRes) {
+        // A non-zero id must be a valid string resource, since setText with an unknown id throws
+        // Resources.NotFoundException.
+        if (textRes != 0) {
+            ((TextView) binding.getRoot().findViewById(viewId)).setText(textRes);
         }
     }
 }
